Flipping a stylus over to its eraser end does nothing useful on the drawing view today. In pencil mode the view treats that end like a finger and ignores it. Outside pencil mode it draws ink in the current pen color. People expect the eraser end to erase, without going to the toolbar first.

Strokes made with the eraser end should erase in both modes, at the current stroke width. They should be recorded as eraser strokes, like those made with the eraser selected. The chosen pen must be unchanged when the user turns the stylus back.

The view decides which input it accepts from a single comparison in onTouchEvent. When isStylus is true, any event whose getToolType(0) differs from MotionEvent.TOOL_TYPE_STYLUS goes to super.onTouchEvent. Android reports the inverted end of a pen as a separate tool type, MotionEvent.TOOL_TYPE_ERASER. That value fails the comparison, so in pencil mode the eraser end is handled exactly like a finger and nothing is recorded.

Outside pencil mode the same check lets everything through, and the problem takes another form. Both the live path in onDraw and the commit on release always use pencilPaint, and the recorded Shape takes its flag from the eraser field. Neither of them looks at the tool type. A user who flips the pen to remove a line therefore adds another line in the pen color.

Widening the comparison alone would make things worse, because pencil mode would then also draw ink with the eraser end. Two things have to change together: the tool has to be accepted, and the gesture has to carry its own paint. I accept both stylus ends through a small helper, isStylusTool, and keep the existing rejection for every other tool type, so palm and finger filtering in pencil mode works as before.

The obvious shortcut is to call setEraser(true) when the gesture begins and setEraser(false) when it ends. I don't want that, because it mutates the user's selected pen. If the user already has the eraser selected, switching it off at the end would silently change that choice, so the previous state would have to be saved and restored. A pen change arriving from the toolbar in the middle of a gesture would then be overwritten by the restore. The color would need the same treatment, since pencilPaint would still hold the pen color while erasing.

Instead I keep a nullable eraserTipPaint that exists only for the duration of a gesture. It is a copy of pencilPaint with the CLEAR xfermode and the eraser color, so it inherits the stroke width and the rest of the brush setup. Drawing and committing use eraserTipPaint when it is set and pencilPaint otherwise. Because pencilPaint and eraser are never touched, turning the pen back over needs no restoring at all.

ACTION_DOWN is the right moment to decide. The paint is assigned there in both directions, to a new eraser paint for TOOL_TYPE_ERASER and to null for anything else, so a leftover value from an earlier gesture cannot leak into a pen stroke. The branch shared by ACTION_CANCEL and ACTION_UP also sets it back to null, after the commit has used it. The commit condition stays touchState == STATE_DRAW, so the eraser end follows the same rule as the pen for what counts as a stroke.

The recorded command matters as much as the pixels. Shape receives an eraser flag, a color string and a width, and DrawCommand receives a paint copy. If only the paint were switched, the screen would look right, but the shape would claim to be ink, and anything that rebuilds strokes from shapes would probably paint a line where the user erased. So the flag becomes eraser || eraserTipPaint != null, and the color and width come from the same paint that was drawn. No field is added to Shape, so the recorded data keeps its present form.

For the color I want the value that selecting the eraser in the toolbar produces. setUpPencilColor parses penColor.code and falls back to Color.BLACK when parsing throws. I move that expression into parsePenColor and call it from both places, so an eraser-end stroke is recorded with the same color as a normal eraser stroke, including in the fallback case. For the toolbar path the result is identical to what it is now.

Take a red pen, opaque 0xFFFF0000, with a stroke width of 4, pencil mode off, and a stroke with the eraser end that reaches STATE_DRAW. Under the present lines the release paints red and pushes a Shape with false, "#FFFF0000" and 4.0. Under the new lines it clears the pixels along the path and pushes a Shape with true, the eraser's color and 4.0. With pencil mode on, the present lines return super.onTouchEvent(event) and push nothing, while the new lines give the same eraser shape as with the mode off. In both cases pencilPaint is still red afterwards.

A change of stroke width during a gesture behaves slightly differently. The comment in setUpPencilStroke says that the live path gets the new width, and that holds for a pen stroke, which draws with pencilPaint directly. An eraser-end stroke works on a copy made at ACTION_DOWN, so it keeps its starting width and the new width applies from the next gesture. That seems acceptable for such a rare overlap, but the comment has to say it. If the toolbar eraser is already selected, the eraser end simply erases too, because the copy is taken from a paint that is already in CLEAR mode.

Callers need no adjustment. Two view binding classes refer to DrawingView by its type, and one of them exposes it as drawView. The constructor and the signatures of setUpPencilColor and setUpPencilStroke stay as they are, and everything new is private. The one difference a user notices outside pencil mode is the intended one: the eraser end stops leaving ink.

A test should send a down, move and up sequence with TOOL_TYPE_ERASER, once with pencil mode on and once with it off, and check that the recorded shape has isEraser set and carries the current stroke width. It should follow with a TOOL_TYPE_STYLUS stroke and check that this one is ink in the originally chosen color, which pins down that nothing leaks between gestures. A finger stroke in pencil mode should still record nothing. It is also worth confirming on a device that undoing an eraser-end stroke brings the ink back, since that depends on CommandManager handling it like any other eraser command.

@@ -115,6 +115,12 @@
      * The y of ACTION_DOWN; only vertical distance from it decides when a move turns into drawing.
      */
     private var startY: Float = 0.0f
+    /**
+     * Set only while the current gesture comes from the eraser end of a stylus, and null for every
+     * other gesture. It takes the place of pencilPaint for that one stroke, so the pen chosen by
+     * the user is never modified.
+     */
+    private var eraserTipPaint: Paint? = null
     private fun getDrawSegments(): Array<Shape> = drawController.copyShapesForExport()
     private fun setEraser(eraser: Boolean) {
         // CLEAR makes strokes wipe pixels to transparent instead of painting color.
@@ -262,7 +268,7 @@
         // each frame, so a stroke shows before it is committed.
         val copy = bitmap ?: return
         canvas.drawBitmap(copy, 0f, 0f, bitmapPaint)
-        canvas.drawPath(currentPath, adjustColorForDarkMode(pencilPaint))
+        canvas.drawPath(currentPath, adjustColorForDarkMode(eraserTipPaint ?: pencilPaint))
     }
 
     private var currentPath = Path()
@@ -299,8 +305,10 @@
         val x = event.x
         val y = event.y
         val isStylus = AppProviders.session.isPencilMode()
-        // In pencil mode, finger input falls through to default handling and is not recorded.
-        if (isStylus && event.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS) {
+        val toolType = event.getToolType(0)
+        // In pencil mode, finger input falls through to default handling and is not recorded. Both
+        // ends of the stylus are accepted.
+        if (isStylus && !isStylusTool(toolType)) {
             // 스타일러스가 아닌 경우 처리하지 않음
             return super.onTouchEvent(event)
         }
@@ -315,6 +323,9 @@
             MotionEvent.ACTION_DOWN -> {
                 touchState = STATE_DOWN
                 startY = y
+                // Decided once per gesture; assigning null for other tools also drops any leftover.
+                eraserTipPaint =
+                    if (toolType == MotionEvent.TOOL_TYPE_ERASER) createEraserTipPaint() else null
                 currentPath.moveTo(x, y)
             }
 
@@ -350,10 +361,17 @@
                 // Int color from sign-extending, so opaque red 0xFFFF0000 becomes "#FFFF0000". The
                 // Paint is copied so later pen changes don't alter the stored command.
                 if (touchState == STATE_DRAW) {
-                    canvas?.drawPath(currentPath, adjustColorForDarkMode(pencilPaint))
+                    val strokePaint = eraserTipPaint ?: pencilPaint
+                    canvas?.drawPath(currentPath, adjustColorForDarkMode(strokePaint))
                     drawController.push(
                         DrawCommand(
-                            Shape(eraser, segments.toTypedArray(), String.format("#%08X", 0xFFFFFFFFL and pencilPaint.color.toLong()), pencilPaint.strokeWidth.toDouble()), Paint(pencilPaint)
+                            Shape(
+                                eraser || eraserTipPaint != null,
+                                segments.toTypedArray(),
+                                String.format("#%08X", 0xFFFFFFFFL and strokePaint.color.toLong()),
+                                strokePaint.strokeWidth.toDouble()
+                            ),
+                            Paint(strokePaint)
                         ),
                         true
                     )
@@ -362,6 +380,7 @@
 
                 segments.clear()
                 startY = 0.0f
+                eraserTipPaint = null
                 touchState = STATE_UP
             }
         }
@@ -395,16 +414,34 @@
         // An unparsable color code falls back to black. Choosing ERASER also switches on CLEAR
         // mode.
         setEraser(penColor == PenColor.ERASER)
-        pencilPaint.color = try {
-            Color.parseColor(penColor.code)
-        } catch (e: Exception) {
-            Color.BLACK
-        }
+        pencilPaint.color = parsePenColor(penColor)
+    }
+
+    private fun parsePenColor(penColor: PenColor): Int = try {
+        Color.parseColor(penColor.code)
+    } catch (e: Exception) {
+        Color.BLACK
+    }
+
+    /**
+     * True for the writing end and the eraser end, which Android reports as separate tool types.
+     */
+    private fun isStylusTool(toolType: Int): Boolean =
+        toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER
+
+    /**
+     * Copies the current pen, including its stroke width, and gives the copy the same CLEAR mode
+     * and color as a pen set up with PenColor.ERASER.
+     */
+    private fun createEraserTipPaint(): Paint = Paint(pencilPaint).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        color = parsePenColor(PenColor.ERASER)
     }
 
     fun setUpPencilStroke(stroke: Float) {
         // Committed strokes keep their own paint copies, so only the live path and later strokes
-        // get the new width.
+        // get the new width. A live stroke from the stylus eraser end also works on a copy and
+        // keeps the width it started with.
         pencilPaint.strokeWidth = stroke
     }
 }
